The pick-up confirmation keeps its "Store PickUp Sub Total" value only as raw text. Any screen that wants to show, add up or compare the subtotal has to trim and parse that text itself, and has to decide on its own what to do when the key is missing, blank or not a number. I'd like the model to offer the subtotal as a decimal amount as well. It should give no value when the text cannot be read as a number. The raw string must stay exactly as it is, and the JSON this class reads and writes must not change.

StorePickupInfo binds seven spaced JSON keys onto underscored String fields. Each field and its getter and setter carry the same @JsonProperty name. The header comment says plainly that every value, including the subtotal, stays a string and that nothing converts it. So store_Pickup_Total holds whatever text arrived under "Store PickUp Sub Total", and getStore_Pickup_Total() returns that text unchanged. The order detail screen puts the store number, date, transaction ID, confirmation, order number and status into text views, but it never shows the subtotal. That is probably because nothing gives it a usable amount.

I want a second, read-only accessor that returns the subtotal as a java.math.BigDecimal. BigDecimal suits a money amount better than double, since it keeps the digits and scale exactly as sent. Changing the field type itself to a number is tempting, but it would break getStore_Pickup_Total() for anyone reading the raw string. It would also make the whole payload fail to parse whenever the server sends something non-numeric. Keeping the String field and deriving the number from it leaves the binding and the existing getter alone.

The new method follows the file's getter naming, getStore_Pickup_Total_Amount(). That has a catch. Jackson treats any public getX() as a property, so serializing this object would suddenly write an extra "store_Pickup_Total_Amount" key. That would change a format a server or saved data may rely on. I mark the method with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, so it is left out of the binding. The ignored name differs from the spaced "Store PickUp Sub Total" name, so the existing property is not swept up with it. There is no setter, because the value always follows the string.

Failure is easiest for callers if it is quiet. A null field gives null. A string that is empty after trimming gives null. Text that BigDecimal rejects also gives null, which I do by catching NumberFormatException. Leading and trailing whitespace is trimmed before parsing, because new BigDecimal rejects surrounding spaces. I do not strip currency symbols or thousands separators. I cannot tell from this code which format the server uses, and guessing could turn "1,250" into the wrong amount. Anything beyond a plain decimal therefore comes back as null, and the raw string is still there for display.

Some examples. With "Store PickUp Sub Total": "12.50", getStore_Pickup_Total() returns "12.50" today and still will, and the new accessor returns a BigDecimal of 12.50 with scale 2. With " 7 ", the raw getter returns " 7 " and the new one returns 7. With "" or with the key absent, the raw getter returns "" or null, and the new one returns null. With "$12.50", the raw getter returns "$12.50", and the new one returns null because BigDecimal cannot parse the dollar sign.

Other parts of the file need to change with it. The header comment claims nothing here converts any value, which stops being true. I reword it to say that the values are kept as received and that the subtotal also has a numeric view excluded from the JSON binding. The comment on store_Pickup_Total should mention the derived accessor too, so that anyone renaming things sees the connection. Two imports are needed: java.math.BigDecimal and JsonIgnore. The "no ignore-unknown setting" remark stays as it is, because that behaviour does not change.

Nothing that callers use today moves. All seven getters and setters keep their names, signatures and annotations, so the fragment's calls compile and return the same strings. Deserialization still accepts exactly the same seven keys. Because of @JsonIgnore, serialization still writes exactly those seven.

A test should deserialize a payload with "12.50" and check that the accessor equals new BigDecimal("12.50") while the raw getter still returns "12.50". It should cover blank, whitespace-padded, missing and "$12.50" values, expecting null, 7, null and null. It should also serialize an instance and confirm that the output has only the seven spaced keys, with no key for the amount.

@@ -2,13 +2,17 @@
  * Maps a pick-up confirmation whose JSON keys are spaced phrases, such as "Store Number", onto
  * underscored Java fields. Each key is named on both the field and its getter and setter, so
  * Jackson treats them as one property under that spaced name. Every value, including the
- * transaction date and the subtotal, is kept as a string, and nothing here converts it. The class
- * has no ignore-unknown setting, so extra keys fail under Jackson's default configuration.
+ * transaction date and the subtotal, is kept as a string exactly as received. The subtotal also
+ * has a read-only numeric view, which is left out of the JSON binding so the wire format keeps
+ * the same seven keys. The class has no ignore-unknown setting, so extra keys fail under
+ * Jackson's default configuration.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StorePickupInfo implements Serializable {
@@ -44,7 +48,8 @@
 	/**
 	 * The key reads "Store PickUp Sub Total" while the field and its accessors say only
 	 * "Pickup_Total". The annotations on all three must stay identical, or the getter and setter
-	 * become separate properties.
+	 * become separate properties. getStore_Pickup_Total_Amount() derives a decimal from this
+	 * string and is ignored by Jackson, so it adds no key of its own.
 	 */
 	@JsonProperty("Store PickUp Sub Total")
 	private String store_Pickup_Total;
@@ -73,6 +78,28 @@
 	@JsonProperty("Store PickUp Sub Total")
 	public String getStore_Pickup_Total() {
 		return store_Pickup_Total;
+	}
+	
+	/**
+	 * Returns the pick-up sub total as a decimal amount, or null when the value is missing, blank
+	 * or not a plain decimal number. Surrounding whitespace is ignored; currency symbols and
+	 * grouping separators are not stripped. The raw text stays available from
+	 * getStore_Pickup_Total().
+	 */
+	@JsonIgnore
+	public BigDecimal getStore_Pickup_Total_Amount() {
+		if (store_Pickup_Total == null) {
+			return null;
+		}
+		String lTrimmed = store_Pickup_Total.trim();
+		if (lTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(lTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@JsonProperty("Store Transaction Date")
